The search screen only runs a new search when a hardware Enter key is released in the search box. On phones, where the soft keyboard usually reports its search or done button as an editor action instead of key events, typing a new keyword probably does nothing at all. Users should be able to start a search from the soft keyboard's search, done or go button. Results should also follow typing on their own after a short pause, without repeating a search for the keyword already shown. Hardware Enter should keep working as it does now.

Today the search box has exactly one trigger. `initSearchEdit` installs an `OnKeyListener` that acts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. It trims the text, hides the soft input, and for a non-empty keyword calls `StateController.setStateByName`, `setKeyword` on the presenter, clears `dataList`, notifies the adapter and calls `refresh()`. Apart from a focus listener that only shows the cursor, nothing else in the fragment listens to the box.

The problem is that an `OnKeyListener` is the wrong hook for a soft keyboard. Soft keyboards generally deliver their action button through the editor-action path, not as key events. So on a touch device the user can type "abc", tap the search key on the keyboard, and probably see nothing happen: the old results for the "menu_key" argument stay up. Hardware keyboards and remote controls do send `KEYCODE_ENTER`, which is likely why the current code seemed to work. Nothing in the fragment reacts to typing either. The only way to see new results is to find a key that some keyboards do not offer.

I want two new ways to start a search, both feeding the same path as Enter. First, an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Second, a `TextWatcher` that waits a short pause after the last change and then searches the typed keyword on its own. Running a search from three places means the body of the current Enter branch has to move into one private method. Otherwise the rules drift apart: empty keywords are ignored, the state controller is set before the presenter, and the list is cleared before `refresh()`. The keyboard-hiding lines move into a small helper for the same reason.

One alternative the code suggests is to submit by calling `srlVideoListContent.autoRefresh()`, since the refresh listener already clears `dataList` and calls `refresh()`, and it would also show the spinner. I am not taking it. If the layout is already refreshing, `autoRefresh` probably does nothing. A keyword typed during a load could then be set on the presenter but never fetched. Keeping today's direct clear, notify and refresh sequence avoids that and changes nothing about how Enter behaves.

The editor-action listener needs care, because a hardware Enter probably reaches both listeners. The key listener runs first and returns false, so the event falls through to the `TextView`'s own handling. For a single-line box that handling probably calls the editor-action listener with `actionId` equal to `IME_NULL`. If I accepted any action id, one hardware Enter could fire two forced searches. Accepting only the three explicit IME actions leaves hardware Enter to the key listener alone. Returning true for those actions consumes them, so the keyboard does not also try to move focus.

The automatic search needs a debounce, or every keystroke would clear the list and start a request. I post a `Runnable` on a main-looper `Handler` with a fixed delay of 600 ms. Each text change first removes the pending runnable, so only the last pause counts. I keep the runnable in a field so it can be cancelled from anywhere. An empty or all-space text cancels the pending search and schedules nothing. That matches the current rule that an empty keyword leaves the results and keyword as they are.

Automatic searches should not repeat work. I track the keyword the presenter currently holds in a new field. `initViews` sets it to `searchKey` at the same moment it hands that keyword to the presenter, and every successful submit updates it. An automatic search whose keyword equals this field is skipped. So typing "ab", deleting back to the original keyword and pausing does not reload the list. An explicit submit from Enter or the soft keyboard is forced and always reruns. That keeps today's behaviour, where Enter on an unchanged keyword refreshes again. An explicit submit also cancels any pending automatic one, so pressing Enter within the pause does not give a second search a moment later.

Ordering in `initSearchEdit` matters. `setText(searchKey)` runs before the watcher is attached, so the initial keyword from the arguments does not schedule an automatic search on top of the `autoRefresh()` that `initRefreshLayout` already starts. The first load stays a single load. I add a sentence to the method's comment so nobody later moves the watcher above `setText`.

There is a lifecycle edge. The posted runnable touches `dataList`, the adapter and the presenter. A pending search could also fire after `onDestroyView` has unbound the ButterKnife views and while the fragment sits on the back stack. I cancel the pending search in `onDestroyView` before the unbinder releases the views. A search that has already started is still covered by the existing `cancelRequest()` in `onDestroy`, which I leave alone.

Take two concrete inputs. With the argument "menu_key" set to "news", the user types " drama " on a soft keyboard and taps search. Under the present lines no key event with `KEYCODE_ENTER` probably arrives, so nothing is searched and the "news" rows remain. Under the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, hides the keyboard and submits "drama". The state controller and presenter get "drama", the list is cleared and `refresh()` runs. If the user instead just stops typing after "drama", the same submit happens 600 ms later through the watcher.

Second case: the user types "   " and presses hardware Enter. Today the keyboard is hidden and nothing else happens. With the new lines the key listener hides the keyboard and calls the submit with an empty trimmed keyword. That returns after cancelling any pending automatic search, so the results and the stored keyword stay as before. The watcher also scheduled nothing for that text, because it trims too.

What stays the same is visible in the new submit method. It runs the same five calls in the same order as the old Enter branch, under the same `TextUtils.isEmpty` check. The key listener still acts only on the release of Enter and still returns false. `showVodIndex`, paging, and the refresh and load-more listeners are untouched. The public `initSearchEdit` and `onViewClicked` keep their signatures, so the generated view binding and the hosting activity are unaffected.

A test should pin down several things. A soft-keyboard search action with a non-empty keyword calls `setKeyword` and `refresh` once. A hardware Enter, arriving with the `IME_NULL` editor action, also refreshes exactly once. Typing several characters quickly leads to a single refresh after the delay. An automatic search for the keyword already held does not refresh, while Enter on it does. The initial `setText` schedules no search. After `onDestroyView`, a pending search never runs.

The new imports are `Handler`, `Looper`, `Editable`, `TextWatcher` and `EditorInfo`, all from the Android framework the fragment already builds against. No other file needs to change.

@@ -12,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +78,16 @@
      * reassigned after initSearchList; it must exist before initRecyclerView builds the adapter.
      */
     private List<VodIndexBean.DataBean> dataList;
+    /**
+     * Pause after the last change in the edit box before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Keyword the presenter currently holds, so an automatic search does not repeat it.
+     */
+    private String currentKeyword;
 
     /**
      * Builds the adapter over dataList and uses a grid with a span of 1, which gives a single
@@ -190,13 +205,16 @@
         initRecyclerView();
         initRefreshLayout();
 
+        currentKeyword = searchKey;
         StateController.setStateByName(searchKey);
         ((VodListPresenter) presenter).setKeyword(searchKey);
     }
 
     /**
      * Puts the initial keyword in the box with the cursor hidden and shows the cursor only once
-     * the box gains focus.
+     * the box gains focus. A search starts from hardware Enter, from the soft keyboard's search,
+     * done or go button, or by itself after a pause in typing. The text watcher is attached after
+     * the initial keyword is set, so that keyword does not schedule a second first load.
      */
     public void initSearchEdit() {
         searchEdit.setText(searchKey);
@@ -218,27 +236,100 @@
                 // Only the release of Enter acts, so a single press, which delivers both a down
                 // and an up event, starts one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String keyword = searchEdit.getText().toString().trim();
-                    InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-
-                    // An empty or all-space keyword only hides the keyboard. The current results
-                    // and keyword stay as they are.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        StateController.setStateByName(keyword);
-                        ((VodListPresenter) presenter).setKeyword(keyword);
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        ((VodListPresenter) presenter).refresh();
-                    }
+                    hideKeyboard(v);
+                    submitSearch(searchEdit.getText().toString().trim(), true);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default handling.
                 return false;
             }
         });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard's own action buttons act here. A hardware Enter arrives as
+                // IME_NULL and is left to the key listener, so it starts one search, not two.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(v);
+                    submitSearch(v.getText().toString().trim(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString().trim());
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Restarts the pause after each change, so only the last keyword typed is searched. An empty
+     * or all-space text schedules nothing and keeps the current results.
+     */
+    private void scheduleAutoSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                submitSearch(keyword, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces the results with those for the keyword. An empty or all-space keyword does nothing,
+     * so the current results and keyword stay as they are. An automatic search (force false) is
+     * skipped when the keyword is already the current one; an explicit one always reloads.
+     */
+    private void submitSearch(String keyword, boolean force) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!force && keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        StateController.setStateByName(keyword);
+        ((VodListPresenter) presenter).setKeyword(keyword);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        ((VodListPresenter) presenter).refresh();
     }
 
     public VodListPresenter newPresenter() {
@@ -271,6 +362,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against unbound views.
+        cancelPendingSearch();
         super.onDestroyView();
         unbinder.unbind();
     }
